The account list that the view model tests use always puts the EUR account last, so a view model that simply took the last listed account would look correct. Tests should be able to choose the listed accounts, and one should cover EUR listed first.

The `viewModel` helper lets a test choose only the permissions. Its `getAccountList` override ignores its filters and returns `account("chf")` followed by `eur`, whatever the test needs. The KDoc on `eur` says that the tests expect it as the deposit account, and in that fixed list it is also the last entry. Choosing the account by position and choosing it by product therefore give the same answer.

Take the list CHF, EUR with a view model that wrongly picks the last entry: it gets EUR, and an expectation of EUR holds. With the list EUR, CHF, the same faulty view model gets CHF, and the expectation fails. A view model that matches the product gets EUR from both lists. The present order already exposes a view model that picks the first entry, so keeping it as the default and adding the reverse order covers both positional mistakes.

I add a `listedAccounts` parameter to the helper, defaulting to CHF then EUR, so that calls which pass only permissions, or nothing, still get today's list. Simply swapping the fixed list would exchange one blind spot for the other. Asking for a CHF product instead would also test the selection, but the helper's account details are for EUR, so that stub would have to change as well. Varying only the order keeps everything else in the setup equal, and a failure then points at the account selection.

The new test waits for the bank-transfer flag and the loaded display data, then checks that `depositAccountStatus` holds `eur` itself. It also expects `lookups` to contain the single entry "EUR", because a token lookup for the wrong currency would be the other visible sign of a wrong account. I expect the view model to pass, since it probably matches on the product from its parameters. The comments that describe the list as always CHF then EUR need to call that order the default.

@@ -1,7 +1,7 @@
 /*
  * Tests the auto-invest top-up view model under Robolectric, with reflection proxies and small
  * hand-written objects in place of its services. The viewModel helper supplies a user status with
- * the chosen permissions, EUR account details, an account list of CHF then EUR, a platform-pay
+ * the chosen permissions, EUR account details, an account list (by default CHF then EUR), a platform-pay
  * service that records each token lookup, and a card data source that yields one default card.
  * Each test builds a fresh view model and idles the main looper until the wanted state appears. It
  * then checks the option flags, the loaded deposit account and card, and the effect emitted when
@@ -72,7 +72,7 @@
      */
     private fun account(code: String) = FiatAccount(product(code), null, null, null, null, Currency.create(CurrencyCode(code.uppercase())))
     /**
-     * The account the tests expect as deposit account; the stubbed list puts it second, after a
+     * The account the tests expect as deposit account; by default the stubbed list puts it second, after a
      * CHF account.
      */
     private val eur = account("eur")
@@ -97,10 +97,11 @@
 
     /**
      * By default both card and fiat deposit are granted; passing a shorter list lets a test
-     * withdraw card deposit.
+     * withdraw card deposit. [listedAccounts] is the stubbed account list, in the order given.
      */
     private fun viewModel(
         permissions: List<UserPermission> = listOf(UserPermission.USER_PERMISSION_CARD_DEPOSIT, UserPermission.USER_PERMISSION_DEPOSIT_FIAT),
+        listedAccounts: List<FiatAccount> = listOf(account("chf"), eur),
     ): AutoInvestTopUpViewModel {
         // User status in which only the active permission list varies; the other fields are empty
         // lists, nulls or fixed placeholders.
@@ -113,11 +114,11 @@
         // positional, so their meaning follows the AccountDetails constructor order.
         val details = AccountDetails(eur, true, true, true, true, false, false, AccountStatus.Active, null, null, null, null, null, false, null)
         // Delegates every call to a null-returning proxy except getAccountList, which ignores all
-        // six filters and always returns CHF then EUR.
+        // six filters and always returns listedAccounts.
         val accounts = object : AccountListService by proxy({ _, _ -> null }) {
             override suspend fun getAccountList(collection: Collection<AccountStatus>, productKind: ProductType?, depositAllowed: Boolean?,
                 cardDepositAllowed: Boolean?, considerDepositPermissions: Boolean?, productFilter: ProductCode?) =
-                AccountList(listOf(account("chf"), eur), null, null)
+                AccountList(listedAccounts, null, null)
         }
         // The parameters carry the eur product, so of the two listed accounts the test expects EUR
         // to become the deposit account.
@@ -172,6 +173,15 @@
     }
 
     @Test
+    fun theDepositAccountIsStillEurWhenItIsListedFirst() {
+        // Reverse of the default order, so taking the last listed account would give CHF.
+        val vm = viewModel(listedAccounts = listOf(eur, account("chf")))
+        settle { vm.state.value.showBankTransferOption && vm.state.value.displayData is LoadState.Loaded }
+        assertEquals(LoadState.Loaded(eur), vm.state.value.depositAccountStatus)
+        assertEquals(listOf<Any?>("EUR"), lookups)
+    }
+
+    @Test
     fun withoutTheCardDepositPermissionNoCardOptionIsOffered() {
         // Only fiat deposit is granted; card deposit is withdrawn.
         val vm = viewModel(listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT))
